ActionGlobalToESignFlow makes four reflective calls, one in hashCode and three in the companion's reportStart. Each carries its own copy of the same error handling, which rethrows the cause of a failure, or the failure itself when it has no cause. Only the copy in hashCode explains why. The copies also force results through variables that are declared first and assigned inside the try body. State this rule once, with its explanation, and have all four calls follow it. Results and the exceptions that reach callers must stay exactly as they are today.

The repeated piece is the handler `throw e.cause ?: e`. It follows the `getMethod` call in `hashCode`, the per-byte call that fills `transformed`, the per-character call that fills `decoded`, and the call that receives `state` twice. All four do the same thing for the same reason: reflection wraps whatever the invoked method throws, and the caller should get the inner exception. Only `hashCode` has a comment saying so, so a reader of `reportStart` has to work it out three more times, and a later change to the rule could easily miss one copy.

The second awkwardness follows from the first. Because the value is produced inside a `try` used as a statement, `hash`, `byteValue` and `charValue` are each declared without a value, assigned in the `try` body, and then used exactly once after the handler. If the error handling becomes something that returns a value, those three variables have no purpose. `hashCode` can return the result directly, and the two loops can store it straight into `transformed[i]` and `decoded[index]`.

I will add one private generic function to the companion, `unwrapCause`, which runs a block and applies the existing handler. It takes any result type, so it serves the `Int`, `Byte` and `Char` results as well as the last call, whose result is ignored. I make it `inline` because three of the calls sit inside loops, one per byte or per character, and a plain higher-order function would allocate a closure object on each pass for the blocks that capture local variables. Inlining also adds no extra frame between the caller and the reflective call.

I considered going further and folding in the `MethodCache.cached` lookup with its fallback to `MethodCache.load`, since that shape also recurs in `reportStart`. I am leaving it alone. The arguments for `load` differ at each call and are computed only when the cached lookup gives null, so a shared function would need a second block or several parameters, and the result would be harder to read than the present code. The error handling, by contrast, is identical at every call.

It is tempting to catch only `InvocationTargetException`, because that is the wrapper the rule is about. That would change behaviour. The present handler strips the cause from any `Throwable`, including one raised by the method lookup before anything is invoked, so a failure there that has a cause would start to surface differently. The new function therefore keeps `Throwable` and the same `e.cause ?: e` expression.

Take two inputs to `hashCode`. If the invoked method throws an `IllegalStateException`, reflection delivers an `InvocationTargetException` whose cause is that exception; today the handler throws the `IllegalStateException`, and `unwrapCause` throws the same object. If `getMethod` finds no match, it throws a `NoSuchMethodException` without a cause, and both forms rethrow it as it is. On success, a returned 42 is assigned to `hash` and then returned today, and afterwards it is returned directly from the block.

The casts need care. `as Int`, `as Byte` and `as Char` run inside the `try` today, so a result of the wrong type passes through the same handler. I keep each cast as the last expression of its block, so that still holds. Storing directly into an array element is also safe: when the block throws, control leaves before the store, so the element stays untouched just as it does now. `index` is still read from `state.variable` before the per-character call, so the target position does not depend on anything the call does.

The comment about unwrapping moves from `hashCode` to the new function, where it covers every use. No signature that outside code can reach changes. A test should pin down the two failure cases through `hashCode`: an exception thrown by the invoked method arrives unwrapped, and a failure with no cause arrives as itself. A check that `hashCode` still returns the value from `eSignData` covers the normal path. The calls in `reportStart` are private, so they are probably best exercised by building `arguments`.

@@ -63,8 +63,7 @@
     }
 
   public override fun hashCode(): Int {
-    val hash: Int
-    try {
+    return unwrapCause {
       // Looks up the method by its encoded name and calls it on eSignData.
       val name = arrayOfNulls<Any>(1)
       // With all-zero arguments, called builds first*4+8 = 8 bytes, starting at value 104 and
@@ -72,13 +71,8 @@
       called(0, 0, 0, name)
       // getMethod with no parameter types finds a public no-argument method by the decoded name.
       // Its result must be an Int, or the cast throws.
-      hash = ESignData::class.java.getMethod(name[0] as String).invoke(eSignData) as Int
-    } catch (e: Throwable) {
-      // Unwraps the reflection wrapper, so the caller sees the exception the invoked method
-      // actually threw.
-      throw e.cause ?: e
-    }
-    return hash
+      ESignData::class.java.getMethod(name[0] as String).invoke(eSignData) as Int
+    }
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -107,6 +101,19 @@
     private var cipherKey: Long = -4733281323109497497L
 
     private var keyBytes: ByteArray? = byteArrayOf()
+
+    /**
+     * Runs a block that makes a reflective call and returns its result. A failure is rethrown as
+     * its cause, or as itself when it has none. This unwraps the reflection wrapper, so the caller
+     * sees the exception the invoked method actually threw.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+      try {
+        return block()
+      } catch (e: Throwable) {
+        throw e.cause ?: e
+      }
+    }
 
     // Decodes the given characters and stores the resulting string in out[0].
     private fun reportStart(chars: CharArray, shift: Int, out: Array<Any?>) {
@@ -121,8 +128,7 @@
         var i = 0
         while (i < length) {
           val b = bytes[i]
-          val byteValue: Byte
-          try {
+          transformed[i] = unwrapCause {
             var method = MethodCache.cached(366922457)
             if (method == null) {
               val first = 22043 - TextUtils.indexOf("", "", 0)
@@ -138,11 +144,8 @@
                   arrayOf<Class<*>>(Int::class.java)
                   )
             }
-            byteValue = (method as Method).invoke(null, b.toInt()) as Byte
-          } catch (e: Throwable) {
-            throw e.cause ?: e
+            (method as Method).invoke(null, b.toInt()) as Byte
           }
-          transformed[i] = byteValue
           i++
         }
         bytes = transformed
@@ -160,8 +163,7 @@
         val mixed = (decoded[state.variable].code xor decoded[state.variable % 4].code).toLong()
         val position = state.position.toLong()
         val seed = cipherKey
-        val charValue: Char
-        try {
+        decoded[index] = unwrapCause {
           var method = MethodCache.cached(-805967162)
           if (method == null) {
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -178,12 +180,9 @@
                 arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java)
                 )
           }
-          charValue = (method as Method).invoke(null, mixed, position, seed) as Char
-        } catch (e: Throwable) {
-          throw e.cause ?: e
-        }
-        decoded[index] = charValue
-        try {
+          (method as Method).invoke(null, mixed, position, seed) as Char
+        }
+        unwrapCause {
           var method = MethodCache.cached(-1874800667)
           if (method == null) {
             val first = View.getDefaultSize(0, 0) + 1039
@@ -200,8 +199,6 @@
                 )
           }
           (method as Method).invoke(null, state, state)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
         }
       }
       // Drops the four key chars. A decoded array shorter than four makes the length negative, so
